Route screenshots are always written as JPEG, even when the caller names the target file with a .png or .webp ending. The file's content then does not match its name. The saved format should follow the file name's extension, and every other name should still get a JPEG.

Today, when the screenshot listener fires, the io-thread action opens a FileOutputStream on saveFile and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It never checks the name. A caller that asks for "route.png" gets JPEG bytes in a file whose extension says PNG. It also gets lossy compression on a map picture full of flat colours and thin gradient lines, where PNG would be both faithful and compact. Nothing in the manager lets a caller choose otherwise.

I choose the format from the name of the file the caller already passes, rather than adding a format parameter to takeScreenshot. That keeps the public signature that the result screen uses, and it means a name and its content cannot disagree. The check uses String.regionMatches with ignoreCase set to true against ".png" and ".webp". This makes ".PNG" count as well, and it needs no Locale import. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so very short names like "a" fall through to JPEG with no exception. Quality stays 100 for every format. PNG ignores it, and for WEBP it means the highest quality setting, which from Android 10 on gives lossless WEBP.

Some examples. A saveFile named "route.jpg" gives JPEG before and after. "route.png" gives JPEG bytes today and PNG bytes with the new lines. "ROUTE.WEBP" gives JPEG today and WEBP afterwards. A null saveFile still skips the whole block, so nothing is written and the callback still receives the bitmap on the main thread. The debug log line and the status log in the finally block keep their text.

The header comment says the manager "writes a JPEG". That becomes false, so it needs rewording to describe the extension-based choice. The result screen probably passes a .jpg or extension-less file, so its output should not change. A test should pin down the .png, .webp, mixed-case and short-name cases, and confirm that any other name still yields JPEG.

@@ -3,7 +3,8 @@
  * the view and registers the manager on the host's lifecycle, so pause and destroy reach the
  * MapView without the host passing them on. drawRoute fits the camera to the points and draws one
  * gradient polyline, and addEndpointMarkers pins the start and end on top. takeScreenshot waits
- * two seconds, captures the map, writes a JPEG on an io thread and returns the bitmap on the main
+ * two seconds, captures the map, writes it on an io thread (as PNG or WEBP when the file name ends
+ * in .png or .webp, ignoring case, and as JPEG otherwise) and returns the bitmap on the main
  * thread.
  */
 package com.jallelor.syrino.location;
@@ -90,7 +91,15 @@
             if (saveFile != null) {
               FileOutputStream out = new FileOutputStream(saveFile);
               fis = out;
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+              // The extension of the file name picks the format; any other name is saved as JPEG.
+              Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+              String name = saveFile.getName();
+              if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+                format = Bitmap.CompressFormat.PNG;
+              } else if (name.regionMatches(true, name.length() - 5, ".webp", 0, 5)) {
+                format = Bitmap.CompressFormat.WEBP;
+              }
+              bitmap.compress(format, 100, out);
               AppLog.debug("File save to: " + saveFile.getAbsolutePath());
             }
           } catch (Exception e) {
